The match review tests only ever follow the gender dialog to its positive button. Nothing checks what happens when someone taps a gender and then backs out, so a regression that applies the tapped gender too early, or opens a follow-up dialog anyway, would go unnoticed.

Please cover backing out of the dialog. The gender name and icon on screen should stay as they were, no other dialog should open, and searching should still work. A VIP user who backs out should find the default choice selected again next time and be able to confirm another gender.

The shared helper pickGender opens the gender dialog, checks that item 2 is the default, taps the requested item and always presses the positive button. Tap and confirmation are therefore a single step for every test that uses it. A fragment that changed its label as soon as an item is tapped would end in the same state as one that waits for confirmation, so the present assertions cannot tell the two apart. That is the gap I want to close.

The natural place for the choice is the helper itself. I give pickGender a confirm parameter that defaults to true, so pickGender(0) keeps tapping Female and pressing the positive button. With confirm set to false it calls cancel on the dialog instead. A separate helper for backing out would have to repeat the opening, the tag lookup and the default selection check, and those copies could drift apart. I cancel rather than press a negative button because nothing in the helper tells me such a button exists, while every dialog can be cancelled. The existing idle(0) after either ending lets the dismissal reach the fragment manager before anything is asserted.

Backing out must leave both the name and the icon alone, so I need to read the two together before and after. A small helper, genderShown, returns the text of tvGenderName paired with the resource id behind the drawable of ivGenderImg. The drawable is read null-safely, because I do not want the starting state to depend on an icon being set already. The non-VIP test that confirms Female now compares against that pair as well. It still demands the text Female and the icon ic_gender_female, so neither check is lost, and there is one definition of what the screen shows.

Take a non-VIP user tapping item 0. Today pickGender(0) confirms, the label becomes Female with its icon, and the unlock dialog follows; that stays the expected result. With pickGender(0, confirm = false) the same item is tapped and the dialog is cancelled, and genderShown must equal the pair captured beforehand. If the fragment applied the tap immediately, the second reading would start with Female and the comparison would fail.

That comparison means little if the screen already reads Female at the start, so the test first asserts that it does not. The dialog selects item 2 while Female is item 0, so the starting label is probably a different one, and the assertion makes that explicit instead of leaving the test able to pass for the wrong reason.

The non-VIP case is where an unwanted follow-up is most likely, since confirming there leads to another dialog. I pin that down by requiring the latest alert dialog to be the cancelled one, the same idiom the VIP test uses. I also check that the dialog is no longer showing and that no fragment remains under the GenderSelectionDialog tag. Otherwise an ineffective cancel could look like success, because a dialog still on screen would leave the label untouched too. The expectation for a confirmed choice does not change.

For the VIP case I want to know that the cancelled tap is not remembered. The test cancels after tapping item 0, runs a search, then confirms item 1. Because pickGender checks the default on every opening, the second call fails if the tap on item 0 has leaked into the next dialog, and the final label must be Male. Running the search between the openings shows that searching works after a cancel, and it moves looper time forward by about two seconds, so the second opening is not an instant repeat click on the same view.

Both new cases set matching_bottom_word to an empty array, as the camera test does, so they do not depend on a start tip. The opening comment speaks of both tests, which no longer fits, so it has to say every test and mention the cancelled choice. The helper's own comment likewise needs to describe its two endings.

@@ -1,7 +1,8 @@
 /*
  * Hosts MatchReviewFragment in a plain AppCompatActivity, with the user_vip pref set before the
- * fragment is added. Both tests check the gender dialog and a search that finds nobody after about
- * two seconds of looper time. For a non-VIP user the tests also check the start tip taken from
+ * fragment is added. Every test checks the gender dialog and a search that finds nobody after about
+ * two seconds of looper time. Cancelling the gender dialog after tapping an item must leave the
+ * shown gender as it was. For a non-VIP user the tests also check the start tip taken from
  * config, the camera and audio permission request and the history link. Picking a gender as a
  * non-VIP must show the unlock dialog, which leads to CoinChargeDialog. A VIP user who already has
  * the permissions gets a camera preview, and picking a gender shows no unlock dialog.
@@ -49,18 +50,26 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Opens the dialog found by its tag, checks that item 2 is selected by default, taps item
-     * index and confirms with the positive button.
+     * Opens the dialog found by its tag, checks that item 2 is selected by default and taps item
+     * index. Then it confirms with the positive button, or cancels the dialog if confirm is false.
      */
-    private fun AppCompatActivity.pickGender(index: Int): AlertDialog {
+    private fun AppCompatActivity.pickGender(index: Int, confirm: Boolean = true): AlertDialog {
         findViewById<View>(R.id.llChooseGender).performClick()
         val dialog = (supportFragmentManager.findFragmentByTag("GenderSelectionDialog") as DialogFragment).dialog as AlertDialog
         assertEquals(2, dialog.listView.checkedItemPosition)
         shadowOf(dialog).clickOnItem(index)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle(0)
         return dialog
     }
+
+    /**
+     * The gender label on screen, paired with the resource id of the icon next to it.
+     */
+    private fun AppCompatActivity.genderShown() = Pair(
+        findViewById<TextView>(R.id.tvGenderName).text.toString(),
+        findViewById<ImageView>(R.id.ivGenderImg).drawable?.let { shadowOf(it).createdFromResId }
+    )
 
     /**
      * The toast is absent at 1.9 s and present by 2.1 s, so the search result lands between those
@@ -96,13 +105,38 @@
         // A non-VIP user picking Female updates the label and icon and then sees the unlock
         // dialog.
         a.pickGender(0)
-        assertEquals("Female", a.findViewById<TextView>(R.id.tvGenderName).text.toString())
-        assertEquals(R.drawable.ic_gender_female, shadowOf(a.findViewById<ImageView>(R.id.ivGenderImg).drawable).createdFromResId)
+        assertEquals("Female" to R.drawable.ic_gender_female, a.genderShown())
         val unlock = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(a.getString(R.string.unlock_tip), shadowOf(unlock).message)
         unlock.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(0)
         assertEquals(14, (ShadowDialog.getLatestDialog() as CoinChargeDialog).source)
+    }
+
+    @Test
+    fun cancelledGenderChoiceKeepsTheShownGender() {
+        ConfigCenter.get().storage.putString("matching_bottom_word", "[]")
+        val a = host(vip = false).get()
+        val before = a.genderShown()
+        assertNotEquals("Female", before.first)
+        val gender = a.pickGender(0, confirm = false)
+        assertFalse(gender.isShowing)
+        assertNull(a.supportFragmentManager.findFragmentByTag("GenderSelectionDialog"))
+        assertEquals(before, a.genderShown())
+        // The latest alert dialog is still the cancelled one, so nothing opened after it.
+        assertSame(gender, ShadowAlertDialog.getLatestAlertDialog())
+        a.startsAndFindsNobody()
+    }
+
+    @Test
+    fun vipConfirmsAnotherGenderAfterCancelling() {
+        ConfigCenter.get().storage.putString("matching_bottom_word", "[]")
+        val a = host(vip = true).get()
+        a.pickGender(0, confirm = false)
+        a.startsAndFindsNobody()
+        // pickGender checks the default item again, so the cancelled tap must not be remembered.
+        a.pickGender(1)
+        assertEquals("Male", a.genderShown().first)
     }
 
     @Test
